Some of the sample entries in TableComposables look interactive but ignore every tap. The "Marketing" toggle, the frequency options, the two topic rows, the "Auto backup" switches and the option and level chips all show hard-coded selection values, so an interactive preview can never show the change from one state to the other. These entries should respond to taps: the frequency options as a single choice, the rest each on its own. They must look the same as today when first shown, and every fresh rendering must start from those sample values. The remaining entries, including the two check rows above the topic rows, stay fixed.

The entries I care about pass a literal for the selected state and an empty lambda for the callback. SwitchRow("Auto backup", true, {}) is the plainest case: the component can draw the on state and probably report a tap, but the sample throws the tap away and always supplies true. The same holds for the "Marketing" ToggleItem, the three FrequencyOptionRow calls, the two SelectableTopicRow calls and all the OptionChip calls. The header comment even describes no-op callbacks as a property of the whole object.

That is fine for a static picture, but it hides what these components exist for. A row, switch or chip with a selected flag is mostly interesting when the flag changes, and today the only way to see the other state is to look at a sibling sample. The transition itself, and the way neighbouring rows react to it, cannot be seen at all.

The state has to live somewhere, and the object is the wrong place for it. The header says that each value belongs to a singleton and that its lambda is handed out on every use, so a mutable property there would leak one rendering's taps into the next. Instead I keep each value in remember { mutableStateOf(...) } inside the composable lambda. The state then belongs to the composition that renders the entry, and a new composition starts from the sample value again. I prefer remember to a saveable variant because a sample should return to its starting look.

The frequency options need the most care, because they are a choice between alternatives and not three separate toggles. "Hourly" is selected, while "Frequently" and "Never" are not. Three booleans would need code to keep them exclusive, so I hold one remembered label, chosen, starting at "Hourly", and each row compares itself with it. Tapping the row that is already chosen assigns the same label, so nothing changes and the list never ends up with no selection.

The indicators in that group are the second half of the problem. hourlyIndicator is hard-wired to SelectionIndicator(true, ...), and the other two are hard-wired to false. If only the selected argument changed, a tapped row would be marked as selected while its indicator still said otherwise. I replace the three values with a function, frequencyIndicator, that takes the flag and returns the composable, so the row and its indicator are derived from the same comparison.

Take a tap on "Frequently". Under the present lines its callback is {}, so "Hourly" still receives true and "Frequently" still receives false, each with its matching fixed indicator. Under the new lines chosen becomes "Frequently", so the "Hourly" row and its indicator receive false, the "Frequently" row and its indicator receive true, and "Never" stays false. Before any tap, the three rows receive true, false and false, which is exactly what they receive now.

The topic rows carry their state in their text as well: "Topic Selected" is paired with switchOn and "Topic Unselected" with switchOff. If I flipped only the flag, the first row would read "Topic Selected" while being unselected. I therefore derive the label, the flag and the switch from one value. The two switch lambdas give way to a topicSwitch function that takes the flag, in the same shape as the frequency indicator. The divider stays tied to the row's position, so only the first topic row draws one, whatever its state.

I deliberately leave CheckRow and LeadingCheckRow in that column alone. Both are titled "Check Selected", and LeadingCheckRow passes true together with uncheckedIndicator, so its flag and its indicator already disagree. Making it tappable would force me to decide which of the two is right, and that would change its initial look. That is a separate question, and the comment on checkRows should say that these two rows are fixed.

For the "Auto backup" rows and both groups of chips, each item gets its own remembered boolean inside a loop over its starting values. Compose gives each iteration its own position, and these lists are constant, so the states cannot be mixed up or move between items. The level chips must not become a single choice: "Intermediate" and "Advanced" both start selected, so independent toggles are the only behaviour that matches the existing sample.

The chips take two booleans, and in every present call the fourth argument is the opposite of the third. I keep that relation and pass selected and !selected. For "Beginner" the call passes false, true today, and it keeps doing so however often the chip is tapped; with the new lines the first tap turns the pair into true, false and the next tap turns it back. "Travel" behaves the same way, and "Intermediate" starts from true, false.

One thing still has to be checked in OptionChip itself, namely what that fourth argument controls. If it decides whether the chip is clickable, a selected chip will not report a second tap, and "Intermediate" will not react at all. I would still keep the pairing in that case, because any other pair would change how the chips look when they are first shown.

The callbacks compile wherever the empty lambdas do. A parameter that accepts {} takes either no argument or one, and a body such as { on = !on } suits both shapes, because it ignores a passed value and flips its own. It also reads the state at the time of the tap and not a captured copy, so repeated taps alternate correctly. If SwitchRow or ToggleItem hands over the new value, that value should probably equal the flipped one.

Around this, the delegated state needs the getValue and setValue imports as well as mutableStateOf and remember. The header comment must stop claiming that all callbacks do nothing, and it should say where the state lives. The comment on the level chips also has to speak of starting values, because the pairs in its list no longer describe the chips for their whole lifetime.

A UI test should first pin down the initial rendering: true, false, false for the frequency rows, on and off for the two "Auto backup" rows, and only "Beginner" unselected among the level chips. It should then tap "Never" and expect exactly one selected row, toggle one "Auto backup" row and expect the other to keep its value, and tap the first topic row and expect its title to change to "Topic Unselected". Finally, it should dispose of the content, compose it again and find the initial values. The frequency, topic and switch entries are private, so such a test probably has to reach them through whatever hosts the previews.

@@ -1,6 +1,11 @@
 /*
  * Holds ready-made composable lambdas that render the table, row, chip, switch and card components
- * with fixed sample data and no-op callbacks. Each value is a property of a singleton object, so
+ * with fixed sample data. Most callbacks are no-ops; the marketing toggle, frequency options, topic
+ * rows, backup switches and option and level chips instead keep their selection in remembered
+ * state, so they react to taps. That state starts from the sample values and belongs to the
+ * composition that renders the entry, never to this object.
+ *
+ * Each value is a property of a singleton object, so
  * its lambda is built once when the object initializes and the same instance is handed out on
  * every use. A lambda with a ColumnScope receiver can only run inside a column, so each one is
  * paired with a plain sibling that passes it to PreviewColumn. BoxScope lambdas are likewise
@@ -27,6 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -118,7 +127,14 @@
             SettingsItem(SettingsType.Gender, R.drawable.ic_gender, "Gender identity", ""),
             SettingsItem(SettingsType.Mode, R.drawable.ic_dark_mode, "Dark mode", ""),
         )
-        val marketing = ToggleItem("Marketing", true, {})
+        // The toggle starts on. Its callback flips the remembered value, and the next composition
+        // builds a new ToggleItem from it.
+        var marketingEnabled by remember { mutableStateOf(true) }
+        val marketing = ToggleItem(
+            "Marketing",
+            marketingEnabled,
+            { marketingEnabled = !marketingEnabled },
+        )
         SettingsSection(
             "About you",
             settings,
@@ -131,26 +147,43 @@
 
     internal val placeholderContent: @Composable () -> Unit = {}
 
-    private val hourlyIndicator: @Composable () -> Unit = {
-        SelectionIndicator(true, Modifier.size(26.dp))
-    }
-
-    private val frequentlyIndicator: @Composable () -> Unit = {
-        SelectionIndicator(false, Modifier.size(26.dp))
-    }
-
-    private val neverIndicator: @Composable () -> Unit = {
-        SelectionIndicator(false, Modifier.size(26.dp))
-    }
-
-    /**
+    /**
+     * Builds the indicator for one frequency row from the same flag that the row receives, so the
+     * two always agree.
+     */
+    private fun frequencyIndicator(selected: Boolean): @Composable () -> Unit = {
+        SelectionIndicator(selected, Modifier.size(26.dp))
+    }
+
+    /**
+     * One remembered label holds the choice, so tapping a row deselects the others; Hourly is
+     * chosen at first.
+     *
      * The third row leaves out the subtitle argument and passes the rest by name, so it falls back
      * on that parameter's default.
      */
     private val frequencyOptions: @Composable ColumnScope.() -> Unit = {
-        FrequencyOptionRow("Hourly", {}, "24 quotes a day", true, hourlyIndicator)
-        FrequencyOptionRow("Frequently", {}, "12 quotes a day", false, frequentlyIndicator)
-        FrequencyOptionRow("Never", {}, selected = false, indicator = neverIndicator)
+        var chosen by remember { mutableStateOf("Hourly") }
+        FrequencyOptionRow(
+            "Hourly",
+            { chosen = "Hourly" },
+            "24 quotes a day",
+            chosen == "Hourly",
+            frequencyIndicator(chosen == "Hourly"),
+        )
+        FrequencyOptionRow(
+            "Frequently",
+            { chosen = "Frequently" },
+            "12 quotes a day",
+            chosen == "Frequently",
+            frequencyIndicator(chosen == "Frequently"),
+        )
+        FrequencyOptionRow(
+            "Never",
+            { chosen = "Never" },
+            selected = chosen == "Never",
+            indicator = frequencyIndicator(chosen == "Never"),
+        )
     }
 
     /**
@@ -285,23 +318,33 @@
         SelectionIndicator(false, Modifier.size(26.dp))
     }
 
-    private val switchOn: @Composable () -> Unit = {
-        ToggleSwitch(true, Modifier)
-    }
-
-    private val switchOff: @Composable () -> Unit = {
-        ToggleSwitch(false, Modifier)
-    }
-
-    /**
-     * Shows four check variants in one column; the two topic rows pair an on and an off switch,
-     * and only the first of them draws a divider.
+    /**
+     * Builds the trailing switch of a topic row from the row's own selected flag.
+     */
+    private fun topicSwitch(selected: Boolean): @Composable () -> Unit = {
+        ToggleSwitch(selected, Modifier)
+    }
+
+    /**
+     * Shows four check variants in one column. The first two rows are fixed samples; the two topic
+     * rows start with an on and an off switch and toggle independently, and only the first of them
+     * draws a divider.
      */
     private val checkRows: @Composable ColumnScope.() -> Unit = {
         CheckRow("Check Selected", {}, true, leadingContent = checkedIndicator)
         LeadingCheckRow("Check Selected", true, uncheckedIndicator, {})
-        SelectableTopicRow("Topic Selected", true, {}, trailingContent = switchOn, showDivider = true)
-        SelectableTopicRow("Topic Unselected", false, {}, trailingContent = switchOff, showDivider = false)
+        // Each pair gives a row's starting state and whether it draws a divider. The title follows
+        // the current state, so it never contradicts the switch.
+        for ((initiallySelected, showDivider) in listOf(true to true, false to false)) {
+            var selected by remember { mutableStateOf(initiallySelected) }
+            SelectableTopicRow(
+                if (selected) "Topic Selected" else "Topic Unselected",
+                selected,
+                { selected = !selected },
+                trailingContent = topicSwitch(selected),
+                showDivider = showDivider,
+            )
+        }
     }
 
     private val checkRowsPreview: @Composable () -> Unit = {
@@ -325,8 +368,11 @@
     }
 
     private val switchRows: @Composable ColumnScope.() -> Unit = {
-        SwitchRow("Auto backup", true, {})
-        SwitchRow("Auto backup", false, {})
+        // Each row remembers its own value, so toggling one leaves the other as it was.
+        for (initiallyOn in listOf(true, false)) {
+            var on by remember { mutableStateOf(initiallyOn) }
+            SwitchRow("Auto backup", on, { on = !on })
+        }
     }
 
     private val switchRowsPreview: @Composable () -> Unit = {
@@ -523,10 +569,19 @@
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The third and fourth arguments are swapped between the two chips, giving each chip
-            // the opposite combination; null fills the second parameter for both.
-            OptionChip("Travel", null, false, true, {}, Modifier.weight(1f))
-            OptionChip("Intermediate", null, true, false, {}, Modifier.weight(1f))
+            // The chips start in opposite states and toggle independently. The fourth argument is
+            // always the negation of the third; null fills the second parameter for both.
+            for ((label, initiallySelected) in listOf("Travel" to false, "Intermediate" to true)) {
+                var selected by remember { mutableStateOf(initiallySelected) }
+                OptionChip(
+                    label,
+                    null,
+                    selected,
+                    !selected,
+                    { selected = !selected },
+                    Modifier.weight(1f),
+                )
+            }
         }
     }
 
@@ -539,14 +594,24 @@
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(ThemeTokens.dimensions.spacing),
         ) {
-            // Each pair is destructured to a label and a selected flag, and the fourth argument is
-            // its negation, so Beginner passes false, true while the other two pass true, false.
-            for ((level, selected) in listOf(
+            // Each pair is destructured to a label and a starting selected flag, and the fourth
+            // argument is the negation of the current flag, so Beginner starts with false, true
+            // while the other two start with true, false. Several levels can be selected at once.
+            for ((level, initiallySelected) in listOf(
                 "Beginner" to false,
                 "Intermediate" to true,
                 "Advanced" to true,
             )) {
-                OptionChip(level, null, selected, !selected, {}, Modifier.weight(1f), outlined = true)
+                var selected by remember { mutableStateOf(initiallySelected) }
+                OptionChip(
+                    level,
+                    null,
+                    selected,
+                    !selected,
+                    { selected = !selected },
+                    Modifier.weight(1f),
+                    outlined = true,
+                )
             }
         }
     }
